When authorize is called again before an earlier Weibo authorization has finished, the earlier one can still report its outcome. The receiving handler may then get a cancel or failure for an attempt the user has already replaced, with nothing to tell it apart from the live one. An attempt that signals its outcome twice is likewise delivered twice. Make only the most recent authorization able to deliver a result, and at most one result per authorize call. Late outcomes of replaced attempts and repeats should be dropped silently. Result contents and error codes must stay as they are.

Every call to authorize builds a new SsoHandler for the activity, but all of those handlers are given the same wbAuthListener object. The field ssoHandler moves on to the newest handler, while an older handler keeps a perfectly good reference to the listener. When that older handler calls back, the listener has no means of knowing that its attempt has been replaced, so it calls sendResult just as it would for the live one.

The comment in authorize promises that only the latest authorization receives forwarded results. That covers what is passed in from outside, not what a handler does by itself. An outcome that an SDK handler raises without a forwarded result, such as a connection failure, goes straight to the listener. How often that happens after a replacement depends on the SDK, and I have not established it, but nothing in this code prevents it.

Take two calls, A and then B, where A's handler afterwards reports cancel and B's then reports a valid token. Today the receiver first gets error 502 with "Sina Auth Canceled", then the success with B's token. A screen that closes its login flow on the first result has by then told the user that the login was canceled. With a listener per attempt, A's cancel finds that it is no longer the active one and returns, so the receiver gets only B's success.

The second example is a single call whose handler invokes cancel twice. Today that yields two 502 results. In the new form the first cancel claims the outcome and clears activeListener, and the second finds null there instead of itself and is dropped. One comparison therefore answers both questions, whether this attempt is still current and whether it has already reported, and I need no separate flag for the latter.

The obvious alternative is to compare handlers or clear ssoHandler once an outcome arrives. The callbacks are not told which handler they come from, though, and clearing the field would make get return null after a finished authorization, which somebody may rely on. Refusing a second authorize while one is pending is worse: an attempt that never calls back would block login for good. A numbered attempt would work too, but it needs a counter plus a copy in each listener, where the listener's own identity already does the job.

The order inside authorize matters. The SDK may report a failure before its authorize method returns, so activeListener has to be set before that call. Set afterwards, a synchronous failure would be thrown away, and the finished listener would then be installed as if it were still waiting. The new SsoHandler is constructed first, so if that construction throws, the previous attempt stays active and can still report.

I put the claim at the top of each of the three callbacks and leave the sendResult calls untouched, so the valid-session test, the 502 text and the JSON carried by the 500 error all stay the same. An invalid token claims the outcome as well, since error 501 is a final answer for that attempt. I use no locking: authorize takes an Activity, and the SDK callbacks probably arrive on the main thread as well. That is worth confirming, because the check and the clearing are not atomic. It also remains to be checked that the SDK never reports a provisional failure before a real success for one attempt, as the later success would now be dropped.

A test should capture the listener passed on each authorize call and drive it directly. It should pin that a callback on the first listener after a second call sends nothing, that the second listener still delivers its result, and that a repeated callback sends only one. A failure raised from inside the handler's authorize should still arrive. A fresh authorize after a finished one should also report normally, since URSOauth builds the authorizer with its result handler and may well keep it for several logins.

@@ -29,6 +29,9 @@
 public class SineWBAuthorizer extends AbstractAuthorizer<SsoHandler, SinaWeiboAuthConfig> {
 
     private SsoHandler ssoHandler;
+    // Listener of the authorization that may still report; null before the first call and once the
+    // outcome has been sent.
+    private AttemptListener activeListener;
     private SinaWeiboAuthConfig mConfig;
 
     static {
@@ -49,10 +52,13 @@
 
     @Override
     public void authorize(Activity activity, String... extra) {
-        // Each call replaces the previous handler, so only the latest authorization receives
-        // forwarded results; before the first call, get returns null and results are dropped.
+        // Each call replaces the previous handler and listener, so only the latest authorization
+        // receives forwarded results and may report an outcome; before the first call, get returns
+        // null and results are dropped.
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(wbAuthListener);
+        // Set before authorize is called, as the SDK may report a failure before it returns.
+        activeListener = new AttemptListener();
+        ssoHandler.authorize(activeListener);
     }
 
     @Override
@@ -69,12 +75,29 @@
     }
 
     /**
+     * Reports the outcome of a single authorize call. Outcomes of an authorization that has been
+     * replaced by a later one, and repeated outcomes of the same one, are dropped.
+     * <p>
      * A token counts as success only if isSessionValid holds; otherwise error 501 is sent even
      * though the SDK reported success.
      */
-    private WbAuthListener wbAuthListener = new WbAuthListener() {
+    private class AttemptListener implements WbAuthListener {
+        /**
+         * Returns true only for the first outcome of the latest authorization.
+         */
+        private boolean claimOutcome() {
+            if (activeListener != this) {
+                return false;
+            }
+            activeListener = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
+            if (!claimOutcome()) {
+                return;
+            }
             if (token.isSessionValid()) {
                 sendResult(AuthResult.ofSuccess(token.getToken(), token));
             } else {
@@ -84,11 +107,17 @@
 
         @Override
         public void cancel() {
+            if (!claimOutcome()) {
+                return;
+            }
             sendResult(AuthResult.ofError(URSException.ofBisuness(502, "Sina Auth Canceled")));
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            if (!claimOutcome()) {
+                return;
+            }
             sendResult(AuthResult.ofError(URSException.ofBisuness(500, errorToJson(errorMessage))));
         }
 
@@ -107,5 +136,5 @@
             }
             return json;
         }
-    };
+    }
 }
